Looking up a state variable by name is slower than it needs to be. Every lookup rebuilds the whole state table and walks all of it, even when the wanted variable comes first. Action handling does this once per argument, so each request repeats the work many times. A lookup should stop at the first matching variable. It must return the same objects and results as today.

Today `findStateVariable` calls `getStateTable` and then iterates the result. `getStateTable` walks every child of the serviceStateTable element. It gets or creates a cached `StateVariable` for each stateVariable node and adds each one to a freshly allocated `ServiceStateTable`. Only after all of that does `findStateVariable` compare names, and it returns the first variable whose `getName()` equals the requested name. The comment above it already admits that the whole table is rebuilt on each call. As far as I know, `ActionMessage` calls `findStateVariable` for every argument's related state variable. So an action with several arguments pays for several complete table builds per request, and that is the control hot path.

I want `findStateVariable` to scan the serviceStateTable element in place and return at the first match. It should not build or fill a table it throws away immediately. To keep the objects identical, the get-or-create step on the identity map moves into a small private helper. `getStateTable` and the new scan both call it, so both hand out the very same `StateVariable` for a given element. I still compare names through `variable.getName()` rather than reading the element's name child directly. That way the matching rule stays exactly as it is now, even if `StateVariable` derives its name differently from the raw child value. Caching a name-to-variable map would also be possible. But the table is live: variables added to the serviceStateTable element later must show up, and `loadDescription` swaps the element. Such a map would need invalidation that the element cannot signal, so an early-exit scan is the safe win.

The scan touches the `variables` map, so `findStateVariable` becomes synchronized like `getStateTable`. It took that lock anyway through `getStateTable`, so locking behaviour for callers does not really change. The helper assumes the lock is held. Edge cases stay the same. A missing serviceStateTable gives null, as the empty table did before. Non-stateVariable children are skipped. Duplicate names still resolve to the first in document order. A null name still throws from `name.equals`. One difference is that variables after the match are no longer created eagerly. Since they are created lazily on the next `getStateTable` or lookup, and then cached, nobody can tell.

Take a serviceStateTable with 12 stateVariable elements and a lookup for the one in position 1. Today that allocates a table, does 12 map lookups and 12 adds, and then compares names until the match. With the new scan it does 1 map lookup and 1 comparison, and allocates no table. A lookup for a name that does not exist still walks all 12 nodes. It allocates no table, though, and returns null as before.

A test should pin down three things. First, `findStateVariable` returns the same instance as the matching entry of `getStateTable`, in either call order. Second, a value set on a variable survives a later lookup. Third, a variable added to the serviceStateTable element after the first lookup is found. After `loadDescription`, a lookup must yield a new object bound to the new element.

@@ -167,26 +167,40 @@
 			XmlElement node = stateTable.getChild(i);
 			if (!"stateVariable".equals(node.getName()))
 				continue;
-			// An identity map, so the same element always yields the same StateVariable. Elements
-			// removed by loadDescription lose their objects, so after a reload every variable is
-			// new.
-			StateVariable variable = variables.get(node);
-			if (variable == null) {
-				variable = new StateVariable(this, node);
-				variables.put(node, variable);
-			}
-			table.add(variable);
+			table.add(variableFor(node));
 		}
 		return table;
 	}
 
 	/**
+	 * The cached object of a stateVariable element, created on first use. Callers hold the lock.
+	 */
+	private StateVariable variableFor(XmlElement node) {
+		// An identity map, so the same element always yields the same StateVariable. Elements
+		// removed by loadDescription lose their objects, so after a reload every variable is
+		// new.
+		StateVariable variable = variables.get(node);
+		if (variable == null) {
+			variable = new StateVariable(this, node);
+			variables.put(node, variable);
+		}
+		return variable;
+	}
+
+	/**
 	 * Null when the service has no variable of that name.
 	 */
-	public StateVariable findStateVariable(String name) {
-		// The whole table is rebuilt on each call. name must not be null, since it is compared
-		// with name.equals.
-		for (StateVariable variable : getStateTable()) {
+	public synchronized StateVariable findStateVariable(String name) {
+		// Scans the serviceStateTable element in place and stops at the first match, without
+		// building a table. name must not be null, since it is compared with name.equals.
+		XmlElement stateTable = descriptor.getChild("serviceStateTable");
+		if (stateTable == null)
+			return null;
+		for (int i = 0; i < stateTable.getChildCount(); i++) {
+			XmlElement node = stateTable.getChild(i);
+			if (!"stateVariable".equals(node.getName()))
+				continue;
+			StateVariable variable = variableFor(node);
 			if (name.equals(variable.getName()))
 				return variable;
 		}
